The chained hash set starts with a fixed bucket count (128 by default) and only grows by doubling, one step at a time, as checkResize notices the load. A caller that is about to insert thousands of entries has no way to say so up front. The table then passes through every intermediate size, splitting each bucket again at every step, and chains run long between checks. Callers need a way to tell the set how many entries to expect, so that it reaches a fitting bucket count in one pass. Existing behaviour for callers that do not ask must stay the same.

The set keeps the bucket heads in hashTab and the chain successors in links, and hashMask selects the bucket. The subclasses compute the bucket from the stored value and the current mask. The only way the table grows is checkResize. It runs the load check only when checkResizeCountdown has counted down to zero and then resets it to hashSize/4. It grows only when size() has reached hashSize << 1. When it grows, it widens hashMask by one bit and splits every old bucket into itself and bucket+hashSize.

That works for sets that fill gradually. It is wasteful when the final size is known in advance. Starting from 128 buckets, a set headed for 1000 entries is split once at 256 entries, to 256 buckets, and again at 512 entries, to 512 buckets. Each split walks every chain and relinks it. Between checks the chains are allowed to reach twice the bucket count or more. There is no entry point that says "make room for this many". The gap is in this base class, so the fix belongs here too, not in IntHashSet or ObjectBaseHashSet.

What I want is a public method, ensureCapacity(int expectedSize), that widens the table at once to the bucket count checkResize would eventually reach for that many entries. The method never shrinks the table. The growth rule is "grow when size() is at least twice the bucket count". To hold expectedSize entries without a further doubling, the bucket count must be strictly more than expectedSize/2. So I ask getExp2Size for expectedSize/2 + 1, which already gives the smallest power of two not below its argument. If that is not above hashMask + 1, the method returns and nothing changes.

Two values show the effect. With the default 128 buckets, ensureCapacity(1000) asks for 501 and gets 512. A single rehash moves every index into a 512-bucket table, and 1000 is below 1024, so checkResize will not double it again until 1024 entries are present. Today the same 1000 inserts go through two splits to end at the same 512 buckets. ensureCapacity(200) on a fresh set asks for 101, gets 128, finds that equal to the present count and does nothing. That matches today, since 200 is below 256.

For the actual move I considered reusing the split loop of checkResize by calling it repeatedly. That loop is tied to one doubling. It reads hashSize as the old count and puts every leaving entry in bucket+hashSize, and it is gated by the countdown. Calling it k times would repeat exactly the work I want to avoid. A general rehash to any larger power of two is simpler. It gathers every chained index, sets hashMask to the new count minus one, clears the bucket heads for the whole new range, and prepends each index to the bucket that getBucketFromIndex now reports. I keep this rehash protected so a subclass can use it too. The public face is only ensureCapacity.

The order of the new bucket heads matters in two ways. First, I clear hashTab in ascending bucket order. checkResize already relies on hashTab.set reaching one past the table's current end: bucket+hashSize with bucket 0 is exactly the old size. Setting buckets 0 up to newHashSize-1 in order never writes further past the end than that. IntVector.Basic probably grows on such a set, as it must for checkResize to work at all, but I follow the same pattern rather than assume more. Second, hashMask must be widened before any call to getBucketFromIndex, because the subclasses mask with it. That is also how checkResize does it.

I want the relative order inside each bucket to be kept, as checkResize keeps it with inBucket and outBucket. Prepending reverses order, so I insert the gathered indexes from last to first. Within every new bucket, the indexes then appear in the order they were gathered. For the prepend I use addToBucket. Its guard against an index that already heads the chain cannot fire here, because every chained index occurs exactly once in the gathered list. It also overwrites the stale link of the index with the current head, so no old successor survives.

Removed indexes sit on the free list, threaded through links, and are never in a bucket chain. The rehash walks only bucket chains, so it never touches a free index or its link. free and nFree stay as they are. size() is unaffected, and getInsertPos keeps handing out the same recycled slots when reuseIDs is set.

After a rehash I restart checkResizeCountdown at newHashSize/4, the same value checkResize sets after its own check. The set is now far below the growth threshold, so there is no reason to check sooner. Without the restart, a stale countdown from the old size would make the next check either pointless or oddly early.

While writing the rehash I notice that checkResize carries the same relinking block twice. One copy turns inBucket into the chain of bucket, and the other turns outBucket into the chain of bucket+hashSize. Each sets the head or -1, links consecutive entries and ends with -1. I pull that into a small private helper, relinkBucket, and call it for both halves in the same order as today: bucket first, then bucket+hashSize. The split itself and the growth rule do not change. The helper is what the two blocks already do, with the chain passed in. The comment above the call now covers both halves.

The rehash must not run while an IndexIterator is walking the table. The iterator keeps nextBucket and the current index, and both lose their meaning when hashMask and the chains change. I say so in the javadoc of ensureCapacity instead of adding detection, because checkResize has the same restriction today through insertion.

Negative or tiny arguments are harmless. expectedSize of -5 gives -1 as the request, getExp2Size still returns 2, and the table always has at least two buckets, so the method returns without change. Very large arguments make getExp2Size return up to 2^30, and the table is allocated accordingly. That is the caller's explicit request, like passing a large size to the constructor.

Beyond the new method, the only other changes are comments that would otherwise be incomplete. The class comment now mentions presizing alongside checkResize, and the countdown field notes that a rehash restarts it. IntHashSet and ObjectBaseHashSet compile unchanged and behave as before unless they call the new method, since the constructors, reset, addNewIndex, removeIndex and the growth threshold are untouched.

A test should fill a set presized for 1000 values with 1000 distinct values and check several things: that hashMask is 511 right after ensureCapacity and still 511 after all the inserts, that every value is found, and that the index iterator yields each index exactly once. A second case should insert some values, remove a few, call ensureCapacity, and then confirm that lookups still succeed, size() is unchanged, and with reuseIDs the next insert takes the most recently freed index. A third should check that ensureCapacity with a count the table already fits leaves hashMask alone. Existing resize tests should pass unchanged, since the refactored relinking keeps chain order.

@@ -3,7 +3,9 @@
  * hashTab holds the head index of each bucket, or -1, and links holds for each index the next
  * index in its chain, or, for removed indexes, the next free index. Subclasses pick a bucket and
  * then call addNewIndex or addToBucket to prepend an index, removeIndex to unlink one, and
- * checkResize to double the bucket count as the set fills.
+ * checkResize to double the bucket count as the set fills. Callers that know how many entries
+ * are coming can call ensureCapacity first, which reaches the needed bucket count in one rehash
+ * instead of passing through every doubling.
  */
 package com.weldero.search.util;
 
@@ -22,7 +24,8 @@
   protected int nFree;
   protected boolean reuseIDs;
   /**
-   * Number of checkResize calls still to skip before the load is checked again.
+   * Number of checkResize calls still to skip before the load is checked again; a rehash restarts
+   * it at a quarter of the new bucket count.
    */
   protected int checkResizeCountdown;
 
@@ -76,33 +79,31 @@
           outBucket.add(curr);
         }
       }
-      // Relinks the kept entries in their old order and ends the chain with -1.
-      int size = inBucket.size();
-      if (size == 0) { // No entries to keep, empty the link chain
-        hashTab.set(bucket, -1);
-      } else {
-        hashTab.set(bucket, inBucket.get(0));
-        int i;
-        for (i = 1; i < size; i++) {
-          links.set(inBucket.get(i - 1), inBucket.get(i));
-        }
-        links.set(inBucket.get(i - 1), -1);
-      }
+      // Relinks the kept and the moved entries in their old order, each chain ending with -1.
+      relinkBucket(bucket, inBucket);
       inBucket.clear();
-      size = outBucket.size();
-      if (size == 0) { // No entries to move to "bucket + hashSize"
-        hashTab.set(bucket+hashSize, -1);
-      } else {
-        hashTab.set(bucket+hashSize, outBucket.get(0));
-        int i;
-        for(i=1; i<size; i++) {
-          links.set(outBucket.get(i-1), outBucket.get(i));
-        }
-        links.set(outBucket.get(i-1), -1);
-      }
+      relinkBucket(bucket+hashSize, outBucket);
       outBucket.clear();
     }
   };
+
+  /**
+   * Makes the indexes in chain, in their order, the whole chain of bucket, ending it with -1, or
+   * empties the bucket when chain is empty.
+   */
+  private void relinkBucket(int bucket, IntVector chain) {
+    int size = chain.size();
+    if (size == 0) {
+      hashTab.set(bucket, -1);
+      return;
+    }
+    hashTab.set(bucket, chain.get(0));
+    int i;
+    for (i = 1; i < size; i++) {
+      links.set(chain.get(i - 1), chain.get(i));
+    }
+    links.set(chain.get(i - 1), -1);
+  }
 
   public static int getExp2Size(int size, Reference.Int exp) {
     // Gives the smallest power of two not below size, at least 2, with its exponent: size 100
@@ -166,6 +167,49 @@
     return sizeOfValues()-nFree;
   }
 
+  /**
+   * Grows the bucket table at once so that expectedSize entries fit without checkResize having to
+   * double it, which it does when the entries reach twice the bucket count. The table never
+   * shrinks here, and every index keeps its value. Must not be called while an index iterator is
+   * in use.
+   */
+  public void ensureCapacity(int expectedSize) {
+    Reference.Int exp = new Reference.Int();
+    // More than expectedSize/2 buckets are needed: 1000 entries give 512 buckets.
+    int wanted = getExp2Size(expectedSize/2 + 1, exp);
+    if (wanted <= hashMask + 1) return;
+    rehash(wanted);
+  }
+
+  /**
+   * Puts every chained index into a table of newHashSize buckets, newHashSize being a power of two
+   * above the present count. Within each new bucket the indexes keep their old relative order.
+   * Free indexes are not in any chain and stay on the free list.
+   */
+  protected void rehash(int newHashSize) {
+    IntVector all = new IntVector.Basic();
+    int oldHashSize = hashMask + 1;
+    int bucket;
+    for (bucket = 0; bucket < oldHashSize; bucket++) {
+      int curr;
+      for (curr = hashTab.get(bucket); curr != -1; curr = links.get(curr)) {
+        all.add(curr);
+      }
+    }
+    // Widened before any bucket is computed, as in checkResize.
+    hashMask = newHashSize - 1;
+    // Ascending order, so each set is at most one past the table's present end, as in checkResize.
+    for (bucket = 0; bucket < newHashSize; bucket++) {
+      hashTab.set(bucket, -1);
+    }
+    // Prepending from last to first keeps the old relative order inside each bucket.
+    for (int i = all.size() - 1; i >= 0; i--) {
+      int curr = all.get(i);
+      addToBucket(getBucketFromIndex(curr), curr);
+    }
+    checkResizeCountdown = newHashSize/4;
+  }
+
   protected void addToBucket(int bucket, int index) {
     int i = hashTab.get(bucket);
     // Prepending an index that already heads the chain would link it to itself.
